The team tests check the roster tables and sync flags only in combination, so wrong results can slip through. After a sync, the coach, staff and management counts are merged into one sum. The offline test checks the players and management flags but not coaches or staff. Each table and each flag should be checked on its own, so that a faulty sync of any single class fails the test.

After the online sync, theTeamPageSyncsTheRosterAndShowsItsTabs asserts that CoachesEntity.count plus StaffEntity.count minus ManagementEntity.count equals 1. The comment above it explains the intent: each table should hold one row. But that one number cannot prove it. Suppose the coach sync duplicates its row (2), staff stores 1 and management duplicates too (2). Then 2 + 1 − 2 = 1 and the test passes. It also passes if the coach and management syncs store nothing and staff stores its one row, because 0 + 1 − 0 = 1. The seeded backend holds exactly one coach, one staff member and one manager, so the real expectation is 1 for each table. The combined check loses that.

The offline test has the same gap. It saves two players and one stored entity for each of the other three classes, re-shows the page and then asserts UtilsApp.hasSyncedPlayers && UtilsApp.hasSyncedManagement. The comment says the page marks the stored entities as synced. Yet hasSyncedCoaches and hasSyncedStaff are never checked, so an offline fallback that skips those two classes goes unnoticed. Both flags are reset to false by forgetTheLastSync, so nothing else in the test sets them either.

I will split each combined check into separate assertions: one count assertion per table after the sync, and one assertTrue per flag in the offline test. I could also keep the single expression and assert a sum such as 3 instead of the difference. That still lets one table's surplus cancel another's shortfall, so it is no sharper. Combining the four flags into one assertTrue would catch the missing two, but it would not say which class failed. Separate assertions do both. The count methods return long, and comparing against the int 1 widens the same way the old expression did, so the assertEquals overload stays the long one.

Nothing else in these tests depends on the merged forms. The later checks on the players' cover flow and the coaches' tab stay as they are. The sync-count comment would then explain arithmetic the test no longer does, so I will rewrite it to say why each table is checked alone. The offline comment gets a sentence saying that all four classes have stored rows and so all four flags must be set. The first half of the offline test, which expects hasSyncedPlayers to stay false with nothing stored, is untouched.

With the new lines, a sync that leaves coaches at 2, staff at 1 and management at 2 fails on the coach assertion instead of passing. The correct 1/1/1 result still passes all three. In the offline case, a fallback that sets only the players and management flags now fails on hasSyncedCoaches. One that sets all four passes as before.

@@ -98,8 +98,12 @@
         waitFor(() -> UtilsApp.hasSyncedPlayers && UtilsApp.hasSyncedCoaches && UtilsApp.hasSyncedStaff && UtilsApp.hasSyncedManagement);
         assertEquals(2, PlayerEntity.count(PlayerEntity.class));
         assertTrue(new PlayerEntity().getPlayer("99").isEmpty());
-        // Each table holds one row, so 1 + 1 − 1 gives the asserted 1.
-        assertEquals(1, CoachesEntity.count(CoachesEntity.class) + StaffEntity.count(StaffEntity.class) - ManagementEntity.count(ManagementEntity.class));
+        // The backend holds one coach, one staff member and one manager, so each table must hold
+        // exactly one row; checking them one by one keeps a surplus row in one table from being
+        // cancelled out by a missing or extra row in another.
+        assertEquals(1, CoachesEntity.count(CoachesEntity.class));
+        assertEquals(1, StaffEntity.count(StaffEntity.class));
+        assertEquals(1, ManagementEntity.count(ManagementEntity.class));
         waitFor(() -> cards(main, R.id.coverflowPlayers) != null && cards(main, R.id.coverflowPlayers).getAdapter().getCount() == 2);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tlPlayers);
@@ -134,7 +138,12 @@
         // and lists both stored players.
         main.showPage(ActivityMain.pageTeam);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(UtilsApp.hasSyncedPlayers && UtilsApp.hasSyncedManagement);
+        // All four classes have a stored entity, so every one of the four flags must be set, not
+        // only those for players and management.
+        assertTrue(UtilsApp.hasSyncedPlayers);
+        assertTrue(UtilsApp.hasSyncedCoaches);
+        assertTrue(UtilsApp.hasSyncedStaff);
+        assertTrue(UtilsApp.hasSyncedManagement);
         assertEquals(2, cards(main, R.id.coverflowPlayers).getAdapter().getCount());
 
         // A player synced but never opened has no details stored yet.
